The keypad can show a backspace key or a biometric key, but never both, because only the slot to the right of the zero can hold one and the slot to its left is always blank. A PIN screen that offers biometric unlock therefore has no way to correct a mistyped digit, on screen or with a hardware backspace. Let callers also place a backspace or biometric key to the left of the zero. Hardware backspace should work whenever a backspace key is on either side. Existing calls must look and behave as they do now.

The last row of the keypad has three slots, and only one of them is configurable. The left one is a bare Box of buttonSize, the middle one is the zero, and the right one is chosen by a when over actionKey, which draws the backspace icon, the face icon or another blank Box. A caller passes a single ActionKey, so choosing Biometric means giving up Backspace. Nothing in the layout forces that choice, since a slot of the right size already sits unused on the other side of the zero.

The restriction reaches the hardware path too. The branch for KeyEvent.KEYCODE_DEL only fires when actionKey equals ActionKey.Backspace; otherwise the event falls through to else and comes back as not consumed. That is a sensible rule in itself, because a hardware key should not do something the keypad does not offer. Combined with the single slot, though, it leaves a biometric keypad with no correction at all, even though onBackspace is a required parameter and the caller has already supplied it.

The need is therefore a second configurable slot, and the blank one is the natural place. I add a leadingKey parameter of the existing ActionKey type, defaulting to ActionKey.None. Reusing the type matters: its three values already describe exactly what a side slot can hold, and None already means a blank slot on the right, so it can mean the same on the left without any new vocabulary. The name follows the layout direction, because a Row places its first child at the start edge, which is the right-hand side in a right-to-left locale.

I consider a combined value instead, something like a key that shows both icons, and reject it. ActionKey is declared elsewhere, and extending it would probably break any exhaustive when over it. It would also fix which icon goes on which side. I also consider swapping the biometric key for backspace once something has been typed, but the keypad reports digits and does not hold the entered text, so it would need new state passed in, and a key that changes meaning under the finger is easy to hit by mistake.

The parameter goes last, after modifier. Placing it next to actionKey would read slightly better, but a call that passes its arguments by position would then hand onBiometric or the modifier to the wrong parameter. At the end, with a default, every call that compiles today still compiles and means the same thing. Since modifier is currently last and is not a function type, no caller can be using trailing-lambda syntax either, so nothing of that kind is disturbed.

With two slots following the same rule, I do not want the when written out twice. It moves into a small private composable, ActionKeySlot, which takes the key and the two callbacks and draws the matching IconKey or a blank Box of buttonSize. The last row then reads as slot, zero, slot. Keeping the blank Box inside that helper is important: if None drew nothing, the Row would have two children instead of three and the zero would slide sideways out from under the eight.

For the hardware key I compute hasBackspace once, before the KeyEventHandler call, as true when either actionKey or leadingKey is Backspace. The KEYCODE_DEL branch tests that instead of actionKey alone. The rule stays what it is in spirit: backspace works from a hardware keyboard exactly when the keypad shows one. Dropping the condition and always calling onBackspace would be simpler, but it would start consuming the key on keypads that show no backspace, which changes what existing screens get.

Take a caller that passes actionKey = ActionKey.Biometric and wants backspace as well. Under the present lines the left slot is blank, the right slot shows the face icon, and a key-down event with KEYCODE_DEL fails the second half of the condition and yields false. With leadingKey = ActionKey.Backspace, the left slot shows the arrow wired to onBackspace, the right slot still shows the face icon wired to onBiometric, and the same event finds hasBackspace true, runs onBackspace once and yields true.

Now take a caller that passes only actionKey = ActionKey.Backspace. Today it gets a blank left slot, an arrow on the right, and a consumed hardware backspace. With the default for leadingKey, ActionKeySlot receives None and draws the same blank Box, the right slot draws the same IconKey, and hasBackspace is true through its first half. With neither parameter set, both slots are blank and KEYCODE_DEL still returns false. So the default reproduces the present behaviour in each of these cases.

One odd combination remains: passing the same value for both sides. Two backspace keys would appear, both calling onBackspace, and one hardware press still triggers a single call because hasBackspace is a plain boolean. That is redundant but harmless, so I do not reject it with a require that could crash a login screen. The handler lambda captures hasBackspace just as it captures actionKey today, so if a screen changes its keys while composed, picking up the new value depends on KeyEventHandler using the latest lambda. It probably does, but that is worth checking.

Several comments become false and need mending. The file header speaks of one optional backspace or biometric key, the function's documentation describes the last row as starting with an empty slot and ties hardware backspace to the action key, and the note on the last row mentions only the action key when it explains why the zero stays under the eight. The height in the header, 356 dp, still holds, because no row is added and each slot keeps its size.

A Compose test should pin three things. With Backspace leading and Biometric trailing, tapping each side key calls its own callback and not the other. A hardware backspace is consumed when Backspace sits on either side, and is not consumed when neither side has it. Finally, the zero keeps the same horizontal position as the eight for every pairing of the two parameters, since the blank slot is the piece most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Draws a grid of round keys that reports digits through onDigit and an optional backspace or
- * biometric key, and routes hardware keys to the same callbacks while it is composed. On-screen
- * digits give haptic feedback; icon keys do not. With four rows the grid is 4 × 80 + 3 × 12 = 356
- * dp tall.
+ * Draws a grid of round keys that reports digits through onDigit, with an optional backspace or
+ * biometric key on each side of the zero, and routes hardware keys to the same callbacks while it
+ * is composed. On-screen digits give haptic feedback; icon keys do not. With four rows the grid is
+ * 4 × 80 + 3 × 12 = 356 dp tall.
  */
 package app.keypad
 
@@ -41,9 +41,15 @@
 private val spacing = 12.dp
 
 /**
- * Compose keypad: rows 1-3, 4-6 and 7-9, then an empty slot, 0 and an optional action key.
- * Hardware keys: digits go to onDigit, backspace only when the action key is Backspace. The
- * Biometric action key calls onBiometric.
+ * Compose keypad: rows 1-3, 4-6 and 7-9, then an optional leading key, 0 and an optional action
+ * key. Either side key may be Backspace, which calls onBackspace, or Biometric, which calls
+ * onBiometric; None leaves its slot empty.
+ *
+ * Hardware keys: digits go to onDigit, backspace goes to onBackspace only when one of the two side
+ * keys is Backspace.
+ *
+ * @param actionKey the key after the zero.
+ * @param leadingKey the key before the zero. Set it to show backspace and biometric together.
  */
 @Composable
 fun NumericKeypad(
@@ -52,7 +58,10 @@
     actionKey: ActionKey = ActionKey.None,
     onBiometric: () -> Unit = {},
     modifier: Modifier = Modifier,
+    leadingKey: ActionKey = ActionKey.None,
 ) {
+    // Hardware backspace follows what is on screen, whichever side of the zero it is on.
+    val hasBackspace = actionKey == ActionKey.Backspace || leadingKey == ActionKey.Backspace
     KeyEventHandler { event ->
         // Hardware digits skip the haptic feedback that on-screen digit keys give.
         if (event.type != KeyEventType.KeyDown) return@KeyEventHandler false
@@ -65,7 +74,8 @@
             // The numpad digits form their own consecutive range and are read the same way;
             // NUMPAD_7 minus NUMPAD_0 is 7.
             code in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> onDigit(code - KeyEvent.KEYCODE_NUMPAD_0).let { true }
-            code == KeyEvent.KEYCODE_DEL && actionKey == ActionKey.Backspace -> onBackspace().let { true }
+            // Without a backspace key on screen the event is left for others to handle.
+            code == KeyEvent.KEYCODE_DEL && hasBackspace -> onBackspace().let { true }
             else -> false
         }
     }
@@ -77,16 +87,19 @@
                 row.forEach { DigitKey(it, onDigit) }
             }
         }
-        // The last row keeps three equal slots, so 0 sits under 8 whatever the action key is.
+        // The last row keeps three equal slots, so 0 sits under 8 whatever the two side keys are.
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-            // Empty slot left of the zero key.
-            Box(Modifier.size(buttonSize))
+            ActionKeySlot(
+                key = leadingKey,
+                onBackspace = onBackspace,
+                onBiometric = onBiometric,
+            )
             DigitKey(0, onDigit)
-            when (actionKey) {
-                ActionKey.Backspace -> IconKey(Icons.AutoMirrored.Filled.ArrowBack, onBackspace)
-                ActionKey.Biometric -> IconKey(Icons.Filled.Face, onBiometric)
-                ActionKey.None -> Box(Modifier.size(buttonSize))
-            }
+            ActionKeySlot(
+                key = actionKey,
+                onBackspace = onBackspace,
+                onBiometric = onBiometric,
+            )
         }
     }
 }
@@ -112,6 +125,23 @@
     }
 }
 
+/**
+ * One of the two slots beside the zero key. It always takes up the size of a key, even when it is
+ * empty, so the zero key does not move.
+ */
+@Composable
+private fun ActionKeySlot(
+    key: ActionKey,
+    onBackspace: () -> Unit,
+    onBiometric: () -> Unit,
+) {
+    when (key) {
+        ActionKey.Backspace -> IconKey(Icons.AutoMirrored.Filled.ArrowBack, onBackspace)
+        ActionKey.Biometric -> IconKey(Icons.Filled.Face, onBiometric)
+        ActionKey.None -> Box(Modifier.size(buttonSize))
+    }
+}
+
 @Composable
 private fun IconKey(imageVector: ImageVector, onClick: () -> Unit) {
     Box(
